The terms-of-use screen lets the user tap Accept at any moment, even while the terms are still loading or after they failed to load, so someone can accept terms they never saw. When loading fails, the screen stays in the error state and the only way out is to decline. Accept should become available only once the terms are actually on screen. After a failure, the user should be able to tap the error view to try loading the terms again, without leaving and reopening the screen.

Today onCreateView sets up the WebView hidden behind a StatefulView in STATE_LOADING and starts GCHtmlUtils.startPreparingWebContent with the ARGS_CONTENT string. It wires both buttons straight to their listeners. When the prepared HTML arrives, onWebContentPrepared calls loadDataWithBaseURL. LocalContentViewClient then either reveals the WebView in onPageFinished or switches to STATE_ERROR in onReceivedError. In the error case it hides the WebView and detaches itself with setWebViewClient(null).

The accept button never looks at any of this. Its only configuration is colour, background, text and the AcceptTermsClickListener, so it is live from the first frame. A user on a slow connection can accept while the spinner is still showing. A user whose load failed can accept with nothing but an error view in front of them. For a screen whose whole purpose is to show the terms before agreement, that is a real gap.

The second half of the problem comes from the error path. onReceivedError detaches the client on purpose, so a trailing onPageFinished cannot flip the state back to content. Nothing ever starts another attempt, though. The fragment is shown modally through createModalFragmentActivity from the photo sending flow, and after a failure the user has nothing to do but decline and start the whole flow again.

I want two things, both serving one purpose: accepting requires the terms to have been displayed. First, the accept button starts disabled and only becomes enabled in onPageFinished. It goes back to disabled in onReceivedError. Second, when the last attempt failed, a tap on the stateful view starts a fresh attempt, so a failure is not a dead end. I see these as one feature. Without the retry, gating Accept would leave a user stuck with a screen they can only decline.

For the gating I use the plain Button.setEnabled. The button's text colour already comes from getButtonTextColorStateList, which is a state list and probably has a disabled entry, so the disabled look likely comes for free. I also considered leaving the button enabled and having AcceptTermsClickListener check whether the terms were shown. I rejected that. The listener lives in another class and only receives the fragment, and a button that looks tappable but silently does nothing is worse than one that is visibly disabled. The decline button stays enabled at all times, because declining terms you could not read is always legitimate. I update the comment saying the buttons differ only in text and listeners, since it becomes false.

For the retry I need some knowledge of whether the last attempt failed. The StatefulView usage in this class only covers setState and setLoadingText, and I don't want to rely on a getter I have not seen used. So I keep a boolean field, mLoadFailed. It is set in onReceivedError, cleared in onPageFinished, cleared when a retry starts, and reset in onCreateView because a recreated view starts a fresh load anyway. The click listener on the stateful view only acts when that flag is true. Taps during loading or on displayed content therefore do nothing. Touches on the WebView itself should still go to the WebView first, since it is a child or a sibling drawn over it, but the flag guard makes the behaviour safe either way.

The retry itself repeats what onCreateView does for a first attempt, minus the one-off setup. It sets the stateful view back to STATE_LOADING, hides the WebView again, and disables Accept. It attaches a new LocalContentViewClient, which is essential because the failed attempt set the client to null. Then it calls startPreparingWebContent again with the same ARGS_CONTENT argument. The result flows through the existing onWebContentPrepared, so the loading path stays unchanged and shared. I considered calling loadDataWithBaseURL directly with the previously prepared string, which would skip re-preparation. That would mean caching the prepared HTML in a field and reasoning about whether preparation itself was part of what failed. Re-running the same entry point is simpler and matches the first load exactly.

I also considered putting the retry into the accept button, turning it into a "retry" button while in error. That would need a new text from GOTextManager, and I have no id for one. It would also overload the one button whose meaning must stay unambiguous. A tap on the error view keeps Accept's meaning clean.

The retry method begins with the same null check on getView as the rest of the class, so a tap that races with view destruction does nothing. It reads getArguments().getString(ARGS_CONTENT) exactly the way onCreateView does. If the arguments were absent, onCreateView would already have failed, so the retry adds no new failure mode.

Some ordering matters. onReceivedError sets mLoadFailed after detaching the client, but in the same callback, so by the time the user can tap, the flag is set. The retry clears the flag before starting the new attempt, so a double tap during the new loading state cannot start a second parallel preparation. onPageFinished clears the flag too, which matters only if a success arrives on a client that a later failure did not detach.

Rotation and view recreation keep working as before. onCreateView builds a new layout with Accept disabled, resets the flag, and starts a load. The old client's callbacks go through getView, so they touch the current layout's views. That was already true of the state switching, and it is acceptable here because the new load ends in its own onPageFinished or onReceivedError.

Here is what happens in a normal run. Today the accept button is enabled while the state is STATE_LOADING, and it stays enabled after onPageFinished sets STATE_CONTENT. With the change it is disabled during STATE_LOADING and becomes enabled in the same onPageFinished call that makes the WebView VISIBLE and requests focus.

In a failing run today, onReceivedError sets STATE_ERROR, hides the WebView and nulls the client. Accept stays enabled, and tapping the error view does nothing. With the change, the same callback leaves Accept disabled and sets mLoadFailed to true. A tap on the error view then shows STATE_LOADING again, attaches a new client and re-prepares the content. If that second load finishes, Accept becomes enabled and the terms are shown.

A test should pin down four things. Accept is disabled right after onCreateView. It becomes enabled only after onPageFinished. It returns to disabled after onReceivedError. A click on the stateful view triggers a new preparation only after an error, never during loading or on shown content. After a retry, the WebView must have a client again, so that a successful second load reaches onPageFinished. The decline button must remain enabled in every state, and the metrics name and both click listeners must stay exactly as they are.

@@ -3,8 +3,9 @@
  * WebView behind a loading state and gives the ARGS_CONTENT string to GCHtmlUtils, which calls
  * back onWebContentPrepared with the prepared HTML. That callback loads the HTML, and
  * LocalContentViewClient then switches to the content state when the page finishes or to the error
- * state on failure. The button actions live in AcceptTermsClickListener and
- * DeclineTermsClickListener, which receive this fragment.
+ * state on failure. The accept button stays disabled until the terms have been displayed, and a
+ * tap on the error state starts a new loading attempt. The button actions live in
+ * AcceptTermsClickListener and DeclineTermsClickListener, which receive this fragment.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -36,6 +37,12 @@
      * Argument holding the raw content passed to GCHtmlUtils for preparation.
      */
     public static final String ARGS_CONTENT = "com.allevan.android.goevent.extra.CONTENT";
+
+    /**
+     * Whether the last attempt to load the terms failed; only then does a tap on the stateful
+     * view start a new attempt.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Inner WebView client that switches this fragment's stateful view and WebView according to
@@ -57,6 +64,11 @@
                 WebView webView = (WebView) getView().findViewById(R.id.web_view);
                 webView.setVisibility(View.VISIBLE);
                 webView.requestFocus();
+
+                // The terms are on screen now, so accepting them becomes possible.
+                mLoadFailed = false;
+                Button acceptButton = (Button) getView().findViewById(R.id.button_validate);
+                acceptButton.setEnabled(true);
             }
         }
 
@@ -72,8 +84,14 @@
                 WebView viewReference = (WebView) getView().findViewById(R.id.web_view);
                 viewReference.setVisibility(View.GONE);
                 // Detaching this client stops a later onPageFinished for the failed load from
-                // switching the state back to content.
+                // switching the state back to content. A retry attaches a new client.
                 viewReference.setWebViewClient(null);
+
+                // Terms that could not be shown cannot be accepted; a tap on the error state
+                // starts a new attempt.
+                mLoadFailed = true;
+                Button acceptButton = (Button) getView().findViewById(R.id.button_validate);
+                acceptButton.setEnabled(false);
             }
         }
     }
@@ -120,15 +138,29 @@
         stateView.setLoadingText(GOTextManager.from(getContext()).getString(110));
         // Stays in the loading state until the page finishes or fails.
         stateView.setState(StatefulView.STATE_LOADING);
+        // A fresh view starts a fresh load, so no earlier failure applies to it.
+        mLoadFailed = false;
+        // After a failed load, a tap on the error state starts a new attempt; taps while loading
+        // or on displayed content are ignored.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoading();
+                }
+            }
+        });
 
         //Button
         Button acceptButton = (Button) layout.findViewById(R.id.button_validate);
         acceptButton.setTextColor(GOColorManager.from(getContext()).getButtonTextColorStateList());
         GCViewUtils.setBackground(acceptButton, GOColorManager.from(getContext()).getButtonBackgroundRectDrawable(true));
-        // Accept and decline buttons share the same colours and background; only their text and
-        // listeners differ.
+        // Accept and decline buttons share the same colours and background; they differ in text
+        // and listeners, and only accept waits for the terms to be displayed.
         acceptButton.setText(textManager.getString(100));
         acceptButton.setOnClickListener(new AcceptTermsClickListener(this));
+        // Enabled by LocalContentViewClient.onPageFinished once the terms are visible.
+        acceptButton.setEnabled(false);
 
 
         Button declineButton = (Button) layout.findViewById(R.id.button_cancel);
@@ -147,6 +179,33 @@
         return layout;
     }
 
+    /**
+     * Starts a new attempt to load the terms after a failed one, going back to the loading state
+     * with the accept button disabled until the page finishes.
+     */
+    private void retryLoading() {
+        View layout = getView();
+        if (layout == null) {
+            return;
+        }
+        // Cleared first so that further taps during this attempt are ignored.
+        mLoadFailed = false;
+
+        StatefulView stateView = (StatefulView) layout.findViewById(R.id.stateful_view);
+        stateView.setState(StatefulView.STATE_LOADING);
+
+        Button acceptButton = (Button) layout.findViewById(R.id.button_validate);
+        acceptButton.setEnabled(false);
+
+        WebView webView = (WebView) layout.findViewById(R.id.web_view);
+        webView.setVisibility(View.GONE);
+        // The failed attempt detached its client, so a new one is needed for the finish and error
+        // callbacks of this attempt.
+        webView.setWebViewClient(new LocalContentViewClient());
+
+        GCHtmlUtils.startPreparingWebContent(getContext(), getArguments().getString(ARGS_CONTENT), this);
+    }
+
     @Override
     public void onWebContentPrepared(String content) {
         // If the view is already gone, the prepared content is dropped.
